The tab helper can only give each action bar tab a text caption. Screens that want icon tabs, or icons next to the captions, cannot use it and have to build their tabs by hand. Callers should be able to pass icon resources per tab, matched to pages by position. Existing callers that pass only captions must keep working and get the same tabs as today.

Right now the constructor takes an activity, the pager id, an array of caption ids and a TabFragmentFactory. It switches the action bar into tab mode, attaches the adapter, and then loops from 0 up to mPagerAdapter.getCount(). On each pass it builds a tab with setText(mPagerAdapter.getPageTitle(i)) and setTabListener(this) and adds it straight away. The tab object is never held in a variable, so there is no point at which anything else can be set on it. Since the caption array is the only per-tab input, the helper has no way to carry an icon.

I want a second public constructor that takes an extra int[] tabIconIds after the caption ids. The old four-argument constructor becomes a one-line delegation that passes null for the icons, so it behaves exactly as before. Having one real constructor keeps the final mActivity assignment and all the setup in one place. I considered storing the icons in a field and letting the adapter supply them, the way getPageTitle supplies captions. But FragmentPagerAdapter has no icon hook, and the icons are only needed while the tabs are being built. So the constructor parameter can be read directly inside the loop, and no field or getter is needed. A setter that sets icons after construction would have to reach back into tabs that were already added, which is more awkward than passing the icons in up front.

Inside the loop the tab is now held in a local ActionBar.Tab, given its text and listener as before, optionally given an icon with setIcon(int), and then added. The icon is set only when tabIconIds is non-null, i is below its length, and the entry is not 0. That lets callers pass a shorter array, or use 0 to leave a single tab without an icon, without any index error. The tab count still comes from the captions alone. An icon array longer than the captions is simply ignored past getCount(). I also update the comment above the loop so it mentions the icons, and I add a javadoc to the new constructor that states these rules.

Take three caption ids and tabIconIds of {iconA, 0}. Today no icon can be given, so all three tabs are text only. With the new constructor, tab 0 shows iconA plus its uppercased caption, tab 1 has no icon because the id is 0, and tab 2 has no icon because index 2 is past the array's end. A caller that uses the old constructor with the same three captions still gets three text-only tabs in the same order, with the same listener.

A test should cover these cases: the old constructor yields tabs whose getIcon() is null; a full icon array gives each tab its icon; a shorter array or a 0 entry leaves the matching tabs iconless without throwing; and tab selection still moves the pager to the same position. Captions, tab order and the pager wiring do not change, so the existing behaviour of getCurrentFragment and onTabSelected is not affected.

@@ -42,6 +42,16 @@
 
     public <T extends FragmentActivity> ViewPagerHelper(final T activity, int pagerId, int[] tabCaptionIds, TabFragmentFactory tabsFactory)
     {
+        this(activity, pagerId, tabCaptionIds, null, tabsFactory);
+    }
+
+    /**
+     * Same as the caption-only constructor, but also puts the drawable found at the same index of
+     * tabIconIds on each tab. The icon array may be null or shorter than the caption array, and an
+     * id of 0 leaves that tab without an icon. The tab count still comes from the caption ids.
+     */
+    public <T extends FragmentActivity> ViewPagerHelper(final T activity, int pagerId, int[] tabCaptionIds, int[] tabIconIds, TabFragmentFactory tabsFactory)
+    {
 
         mActivity = activity;
 
@@ -77,12 +87,18 @@
         });
 
         // Tab titles come from the adapter, uppercased with the default locale, and each tab
-        // reports selection back to this helper.
+        // reports selection back to this helper. A tab also gets an icon when tabIconIds holds a
+        // non-zero id at its position.
         for (int i = 0; i < mPagerAdapter.getCount(); i++)
         {
             // Create a new tab with on tab listener
-            actionBar.addTab(actionBar.newTab().setText(mPagerAdapter.getPageTitle(i))
-                    .setTabListener(this));
+            ActionBar.Tab tab = actionBar.newTab().setText(mPagerAdapter.getPageTitle(i))
+                    .setTabListener(this);
+            if (tabIconIds != null && i < tabIconIds.length && tabIconIds[i] != 0)
+            {
+                tab.setIcon(tabIconIds[i]);
+            }
+            actionBar.addTab(tab);
         }
 
     }
